The bin-reader tests are awkward to extend. The read helper does three jobs inline: it turns int literals into bytes, drives the reader, and builds the long log line for each data bin. Every malformed-stream case repeats the same assertThrows-around-read wrapper. Adding a case means copying that boilerplate, and the expected log format is buried inside an anonymous callback. I want the test class reorganised so that new stream cases are one short line each and the log format is defined in one named place. Every existing check must stay as strict as it is now.

The read helper currently starts with its own loop. It allocates a byte array the length of the varargs and casts each int to byte, so a test can write 0xC1 instead of (byte) 0xC1. It then wraps the array in a ByteArrayInputStream and hands it to a new DataBinReader with an anonymous BinReaderCallback. In that callback, onDataBin concatenates the bin class, id, codestream, offset, aux, the Arrays.toString of the data and an optional " final" suffix into one string across two long lines. onError logs "EOR " plus the code and message. So the helper mixes input encoding, the reader call and output formatting in one body.

The duplication shows most in rejectsMalformedStreams. Each of its three checks is the same shape, assertThrows(SomeException.class, () -> read(...)), with only the exception class and the bytes changing. The first test is the more valuable one, but the failure list is where new cases are most likely to go: an offset or aux field cut off after its extension bit, or a missing EOR body. Each of those would copy the lambda wrapper again.

My plan is to pull the byte conversion out into a small static toBytes(int...) and the bin formatting out into a static describe(DataBin). The anonymous callback's onDataBin then shrinks to seen.add(describe(bin)), and read opens a stream over toBytes(bytes) directly. Naming the conversion toBytes rather than bytes avoids a method that shares its name with read's own parameter. That would compile, but it reads badly at the call site. describe keeps the exact concatenation that is there today, in the same order and with the same separators, so every expected string in the first test still matches. For the main-header message, that is "6/0 cs2 @0 aux0 [1, 2, 3] final".

For the failure cases I add an instance helper, assertRejected(Class<? extends IOException> type, int... bytes). It simply calls assertThrows(type, () -> read(bytes)). The three checks become one line each, for example assertRejected(EOFException.class, 0x70, 6). The semantics are unchanged. Inside the helper, assertThrows still passes when the thrown exception is an instance of the given type or a subtype. So the third case, which expects IOException for the 0x10 message with nothing to inherit from, accepts exactly what it accepts today, and the two EOFException cases are no looser. The lambda captures the varargs array, which is effectively final, and read's throws IOException is still fine inside an Executable.

I do consider two other routes. One is to turn the anonymous callback into a named inner class that owns the log. That moves more code than it saves and does not help the failure cases at all. The other is to make assertRejected also check that seen stays empty after a malformed stream. That would be a stricter test, but it depends on whether the reader reports a bin before it hits the truncated body, and I would have to confirm that against the reader first. It is also a behavioural claim, not a cleanup, so I leave it for a separate change and keep this one a pure restructuring.

On the encoding side, the cast is the same, so the bytes the reader sees do not change. Under the old loop and under toBytes alike, 0xC1 becomes -63, 0x82 becomes -126 and 'o' becomes 111. The first test therefore feeds the identical byte sequence and should still leave one byte, the trailing 0x55, available after the EOR body. That assertion, rest.available() equal to 1, stays untouched, because read still returns the stream it built.

The file's opening comment says that the read helper feeds raw bytes to the reader and logs each bin or EOR as one string in seen. That remains true. I extend it with a short sentence saying that malformed inputs go through a helper asserting the expected exception, so a reader of the header knows where to add a failure case. The Javadoc on seen, one line per callback in arrival order, is still accurate.

Nothing outside this test class depends on these helpers. toBytes and describe are static because they touch no instance state, which makes them usable from any future helper too. assertRejected is an instance method because read appends to the per-test seen list. No import changes: Arrays is still used by describe, and assertThrows and both exception classes are still referenced.

What should keep holding afterwards is exactly what holds now. The first test sees four log lines in order, ending with "EOR 4 ok", with one byte left over. The two truncated streams raise EOFException, and the inheritance-less 0x10 message raises an IOException. Adding a new malformed case is now one assertRejected line with its bytes and a comment explaining why the stream is bad.

@@ -1,7 +1,8 @@
 /*
  * Tests that DataBinReader decodes JPP-stream messages into data-bin callbacks and stops at an EOR
  * message. The read helper feeds raw bytes to the reader and logs each bin or EOR as one string in
- * seen. The tests then compare that log and what the stream has left.
+ * seen. The tests then compare that log and what the stream has left. Malformed streams go through
+ * assertRejected, which only checks the exception type the reader throws.
  */
 package com.aurora.mscope.emapiclient.jpip.bin;
 
@@ -27,14 +28,10 @@
     final List<String> seen = new ArrayList<>();
 
     ByteArrayInputStream read(int... bytes) throws IOException {
-        byte[] b = new byte[bytes.length];
-        for (int i = 0; i < b.length; i++)
-            b[i] = (byte) bytes[i];
-        ByteArrayInputStream in = new ByteArrayInputStream(b);
+        ByteArrayInputStream in = new ByteArrayInputStream(toBytes(bytes));
         new DataBinReader().read(in, new BinReaderCallback() {
             public void onDataBin(DataBin bin, ResponseChannel channel) {
-                seen.add(bin.getBinClass() + "/" + bin.getBinId() + " cs" + bin.getCodestream() + " @" + bin.getOffset()
-                        + " aux" + bin.getAux() + " " + Arrays.toString(bin.getData()) + (bin.isComplete() ? " final" : ""));
+                seen.add(describe(bin));
             }
 
             public void onError(int code, String message, PendingRequest request) {
@@ -43,6 +40,25 @@
         }, null);
         // The stream is returned so a test can check how far the reader consumed it.
         return in;
+    }
+
+    /**
+     * Packs each value into one byte, keeping its low eight bits, so tests can write 0xC1 rather than
+     * (byte) 0xC1.
+     */
+    static byte[] toBytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < b.length; i++)
+            b[i] = (byte) values[i];
+        return b;
+    }
+
+    /**
+     * Renders a data bin as one log line: class/id, codestream, offset, aux, body and a final mark.
+     */
+    static String describe(DataBin bin) {
+        return bin.getBinClass() + "/" + bin.getBinId() + " cs" + bin.getCodestream() + " @" + bin.getOffset()
+                + " aux" + bin.getAux() + " " + Arrays.toString(bin.getData()) + (bin.isComplete() ? " final" : "");
     }
 
     @Test
@@ -65,10 +81,17 @@
     @Test
     void rejectsMalformedStreams() {
         // The length of 5 promises more body bytes than are left.
-        assertThrows(EOFException.class, () -> read(0x70, 6, 0, 0, 5, 1, 2));
-        assertThrows(EOFException.class, () -> read(0x70, 6));
+        assertRejected(EOFException.class, 0x70, 6, 0, 0, 5, 1, 2);
+        assertRejected(EOFException.class, 0x70, 6);
         // 0x10 has both class and CSn bits clear, yet no earlier message exists to inherit them
         // from.
-        assertThrows(IOException.class, () -> read(0x10, 0, 1, 1));
+        assertRejected(IOException.class, 0x10, 0, 1, 1);
+    }
+
+    /**
+     * Asserts that reading the given bytes throws type, or a subtype of it, as assertThrows does.
+     */
+    void assertRejected(Class<? extends IOException> type, int... bytes) {
+        assertThrows(type, () -> read(bytes));
     }
 }
